The cached list task only ever hands back the first pageSize rows from the cache, whether the request succeeds or fails. A list screen that pages through cached data cannot ask for page two or later. It also cannot tell whether more rows exist beyond the page it got, so "load more" controls have to guess.

The task should be able to return a chosen page of the cached, filtered and ordered rows. It should report whether further rows follow that page. Callers should also be able to read later pages from the cache without another server round trip.

Today every read from the cache goes through queryCache with a fixed offset of 0 and a limit of pageSize. syncWithCache replaces the fetched list with queryCache(0, pageSize), and loadFromCache does the same on the error path. The comment inside queryCache even says it is always called with skipped 0 and limit pageSize. queryCache itself already takes a skip and a limit and passes both straight to cache.load, so the cache already supports offsets. The task just never uses them.

That leaves two gaps for a paging list. First, there is no way to get anything past the first page. Second, the caller cannot tell whether the page it received is the last one. If pageSize is 20 and the cache holds 45 matching rows, the caller gets rows 0 to 19. If the cache holds exactly 20, the caller also gets rows 0 to 19. Nothing in the result tells the two cases apart.

For the first gap I add a zero-based page that is chosen before the task runs, through setPage. The background read then starts at page times pageSize. The class comment already says filters and orderings must be set before the task runs because the cache is queried in the background. The page belongs in the same rule, and I extend that sentence to cover it rather than inventing a separate contract. setPage rejects negative values with an IllegalArgumentException. A negative offset has no meaning, and failing at the setter is clearer than whatever the cache would do with it.

For the second gap I use a lookahead row. I considered a count query, but DataCache is only known here through save and load, and I do not want to assume a counting method exists. Instead, queryPage asks cache.load for pageSize + 1 rows. If more than pageSize come back, another page exists. The surplus is cut off with subList(pageSize, size).clear(), which trims the ArrayList in place. The result is kept in a volatile hasMore field and exposed through hasMorePages. The field is written during the background read and read from onDataLoaded on the main thread. The handoff to onPostExecute probably already orders those accesses, but volatile makes the intent plain, and it also covers loadCachedPage being called from some other worker thread.

The third piece is loadCachedPage(int page). It builds a fresh Data through createData and fills it with queryPage for the given page. A screen that has already synced with the server can then walk further pages from the cache alone. It also updates hasMore, so hasMorePages stays meaningful as the caller pages forward. It runs the cache query on the calling thread, so its comment says it must not be used on the main thread. It validates the page the same way setPage does.

The private loadFromCache now simply returns loadCachedPage(page), and syncWithCache uses queryPage(page). The success path and the error path therefore read exactly the same slice. That keeps the promise in the class comment that on failure "the same" page is returned together with the error.

I keep queryCache as the single place that touches cache.load and rewrite only its comment, which would otherwise be false. queryPage sits on top of it and owns the offset arithmetic and the lookahead. That keeps the raw cache call in one spot, and the paging rules live in a method with an honest name.

There are a few edge cases. If pageSize is zero or negative, I cannot know what cache.load does with such a limit; zero might well mean "no limit". In that case queryPage behaves exactly as today: it calls queryCache(0, pageSize), ignores the page and sets hasMore to false. Existing callers that pass an unusual page size therefore see no difference. For pageSize equal to Integer.MAX_VALUE, pageSize + 1 would overflow to a negative limit, so the limit stays at pageSize. Only the lookahead is lost there, which cannot matter in practice. The offset is computed as a long. If page times pageSize exceeds Integer.MAX_VALUE, it throws an IllegalArgumentException naming the page instead of silently wrapping to a negative skip.

Compatibility is simple. page defaults to 0, so a task that never calls setPage queries offset 0. With a positive pageSize, it still receives at most pageSize rows, the same rows as today. The only visible differences are that cache.load now sees a limit one larger, and the returned list is trimmed before it reaches callers. onDataFetched still sees the server's own items first, because on the success path queryPage runs inside syncWithCache after it. dispatchResult and the result types are untouched.

Here is an example with pageSize 20 and 45 matching rows. Today the task yields rows 0 to 19 and nothing else. With the new lines and page 0, cache.load is called with skip 0 and limit 21. It returns 21 rows, one is trimmed, and hasMorePages is true. loadCachedPage(2) calls load with skip 40 and limit 21, gets 5 rows, keeps all five, and hasMorePages turns false.

A second example shows why the lookahead beats comparing the list size to pageSize. Suppose there are exactly 40 rows and the page is 1. The load uses skip 20 and limit 21 and returns 20 rows, so hasMore is false. A naive "full page means more" rule would say true and send the user to an empty page 2.

The comments need care as well. The header comment described only "the first pageSize rows". The comment above runTaskWithCache said "cached first page". The comment above syncWithCache said "the first page read from the cache". All three become false once a page can be chosen. I rewrite them to speak of the selected page, and the header now names setPage, hasMorePages and loadCachedPage, since callers use those names. The comment in syncWithCache about a null server list is still accurate and stays.

A test should pin down several behaviours. Use a fake DataCache that records the skip and limit it receives and serves slices of a fixed list. With the default page, the recorded call is skip 0 and limit pageSize + 1, and the list length is capped at pageSize. setPage(2) shifts the skip to 2 times pageSize on both the success path and the ErrorDataResult path. hasMorePages is true exactly when the fake holds more rows than offset plus pageSize, including the exact-multiple case above. A zero pageSize reproduces today's call, skip 0 and limit 0, with hasMore false. Negative pages throw from both setPage and loadCachedPage.

@@ -1,11 +1,13 @@
 /*
  * An HTTP list task that keeps a local DataCache in step with the server and hands callers a page
  * read from that cache. On success the fetched items go to onDataFetched and are saved into the
- * cache, and then the list is replaced by the first pageSize rows that match the current where
- * clause and ordering. On failure the same first page is loaded from the cache and returned
- * together with the error. dispatchResult then routes to onDataLoaded or onDataLoadedWithError
- * after the base class callbacks. Filters and orderings must be set before the task runs, since
- * the cache is queried in the background.
+ * cache, and then the list is replaced by the selected page of rows that match the current where
+ * clause and ordering: page zero, the first pageSize rows, unless setPage picks another. On
+ * failure the same page is loaded from the cache and returned together with the error. Whether
+ * the cache holds rows beyond that page is reported by hasMorePages, and loadCachedPage reads
+ * further pages from the cache alone. dispatchResult then routes to onDataLoaded or
+ * onDataLoadedWithError after the base class callbacks. Filters, orderings and the page must be
+ * set before the task runs, since the cache is queried in the background.
  */
 package com.lordarex.libcomm.task;
 
@@ -36,6 +38,16 @@
   private ArrayList<String> orderBy = new ArrayList<String>();
   private DataCache<E> cache;
   private int pageSize;
+  /**
+   * Zero-based page read from the cache after the request; the cached read starts at
+   * page * pageSize.
+   */
+  private int page;
+  /**
+   * Whether the cache held at least one row after the page last read. Written in the background
+   * and read on the main thread, hence volatile.
+   */
+  private volatile boolean hasMore;
 
   public CachedListTask(Class<Params> type, Context context, Parser parser,
                         DataCache<E> cache, int pageSize) {
@@ -88,11 +100,53 @@
     selection = whereClause;
   }
 
+  /**
+   * Selects the zero-based page that is read from the cache once the request finishes, on success
+   * and on error alike. Like the filters, it must be set before the task runs.
+   */
+  public void setPage(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    this.page = page;
+  }
+
+  public int getPage() {
+    return page;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Tells whether the cache held more rows after the page last read by this task, either in the
+   * background run or through loadCachedPage. It is false before any read and always false when
+   * pageSize is not positive.
+   */
+  public boolean hasMorePages() {
+    return hasMore;
+  }
+
+  /**
+   * Reads one page straight from the cache with the current where clause and ordering, without
+   * contacting the server, and updates hasMorePages. The cache is queried on the calling thread,
+   * so this must not be called on the main thread.
+   */
+  public Data loadCachedPage(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    Data data = createData();
+    data.setList(queryPage(page));
+    return data;
+  }
+
   protected abstract void onDataFetched(Data data);
 
   protected abstract Data createData();
 
-  // on error the cached first page is returned together with the error
+  // on error the selected cached page is returned together with the error
   protected Result runTaskWithCache(Params... params) {
     // This must call super, because this class overrides runTask to come back here. DataTask's
     // runTask may turn a null or invalid DataResult into an ErrorResult before the cache logic
@@ -128,28 +182,50 @@
     }
   }
 
-  // stores the fetched items, then replaces them with the first page read from the cache
+  // stores the fetched items, then replaces them with the selected page read from the cache
   private void syncWithCache(Data data) {
     // A null list from the server saves nothing, but the list is still replaced by the cached
     // page, so callers get the cached rows either way.
     if (data.getList() != null) {
       cache.save(data.getList());
     }
-    data.setList(queryCache(0, pageSize));
+    data.setList(queryPage(page));
   }
 
   private List<E> queryCache(int skipped, int limit) {
     ArrayList<E> list = new ArrayList<E>();
-    // load fills the given list in place; here it is always called with skipped 0 and limit
-    // pageSize.
+    // load fills the given list in place; queryPage passes the page offset and a limit one row
+    // past pageSize.
     cache.load(list, skipped, limit, selection, orderBy);
     return list;
   }
 
+  // reads one page and records whether the cache holds rows after it
+  private List<E> queryPage(int page) {
+    if (pageSize <= 0) {
+      // Without a positive page size there is no offset to compute, so the cache is queried as
+      // before and no further page is reported.
+      hasMore = false;
+      return queryCache(0, pageSize);
+    }
+    long skipped = (long) page * pageSize;
+    if (skipped > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page " + page + " is beyond the cache offset range");
+    }
+    // One row more than a page is requested so that the extra row, if any, shows that another
+    // page follows; it is dropped before the list is returned.
+    int limit = pageSize == Integer.MAX_VALUE ? pageSize : pageSize + 1;
+    List<E> list = queryCache((int) skipped, limit);
+    boolean more = list.size() > pageSize;
+    if (more) {
+      list.subList(pageSize, list.size()).clear();
+    }
+    hasMore = more;
+    return list;
+  }
+
   private Data loadFromCache() {
-    Data data = createData();
-    data.setList(queryCache(0, pageSize));
-    return data;
+    return loadCachedPage(page);
   }
 
   @Override
